Cancelling a remote SDP poller does not take effect promptly. Once `cancel()` is called, for example when the SDP result arrives or the stream proxy shuts down, the getter keeps sleeping. It can hold its worker thread for up to 10 seconds, or for the rest of the initial 5-second delay. When no parent node can be found, it stops the restreamer but still sleeps a full interval before exiting. An interrupt is also swallowed silently.

The getter should end as soon as it is cancelled or finds no parent, and it should leave the thread's interrupt status intact.

The getter runs as a submitted task. It first sleeps 5000 ms with `Thread.sleep`, then loops: it checks `cancelled` and `restreamer.isHalted()`, sends an asynchronous `cluster.getSDP` request, and sleeps 10000 ms before checking again. `cancel()` only sets the volatile `cancelled` flag. Nothing wakes a sleeping getter, so a cancel is noticed only when the current sleep ends. The comment in the loop even says that cancel stops polling "within one 10 s interval".

That is a real cost. `cancel()` is called by the result receiver once the SDP has been obtained, and by the stream proxy when it tears down. In both cases the getter goes on holding a worker thread for no reason.

The `ClusterNodeNotFoundException` branch is worse. It sets `cancelled`, stops the restreamer, and then falls through into the 10 s sleep. Only after that does `while (!cancelled)` end the loop. Its own comment admits that the loop "exits after the current sleep".

Interrupt handling is also careless. Both catch blocks for `InterruptedException` return or break without restoring the interrupt flag. The executor that owns the thread therefore never learns that it was interrupted.

Here is what happens today with concrete timings, taking t=0 as the moment the task starts. If `cancel()` arrives at t=2 s, inside the initial delay, the thread sleeps until t=5 s, sees `cancelled` and exits. If the first request goes out at t=5 s and the reply cancels the getter at t=6 s, the thread sleeps until t=15 s before `while (!cancelled)` lets it go. If the first request throws `ClusterNodeNotFoundException` at t=5 s, the restreamer stops at once but the thread stays parked until t=15 s.

With the fix, those three cases end at about t=2 s, t=6 s and t=5 s.

One approach the code suggests is to interrupt the runner thread from `cancel()`. I don't want that. The task goes through `submit`, so the thread probably belongs to a pool. The getter would have to capture its own thread, and an interrupt that lands just after `run()` returns would leak into whatever task the pool runs next. Reworking the getter into a scheduled task would mean changing how `ClusterPlugin` submits it, which is outside this file.

Instead I use a private monitor object. I replace both `Thread.sleep` calls with a small `pause(millis)` helper. It waits on the monitor until a deadline computed from `System.nanoTime`, re-waiting after spurious wake-ups. It returns true only when the full delay elapsed without cancellation.

`cancel()` sets the flag and calls `notifyAll` while holding the monitor, so the waiter wakes immediately. Setting the flag under the same lock closes the race where cancel lands between the waiter's flag check and its `wait`.

`cancelled` stays volatile, because the loop and the `while` condition still read it outside the lock. Because the monitor is reentrant, a cancel made on the getter's own thread, say from a receiver invoked synchronously, is also safe. If `pause` is interrupted, it re-asserts the interrupt status and returns false, so the caller exits as before but the flag survives.

The initial delay now returns early on cancel or interrupt, as it already did on interrupt, and sends nothing. The `ClusterNodeNotFoundException` branch keeps setting `cancelled` and stopping the restreamer, then breaks straight out of the loop. That still reaches the final "remote sdp state monitor exit" debug line, just as a break after an interrupted sleep did. The interval wait breaks on the same false result.

A halted restreamer cannot notify the getter, so that case is still noticed only at the next check, within one interval. I am rewording the loop comment to say exactly that, and updating the three comments that described the old sleeping behaviour.

Nothing else callers rely on changes. The constructor, `cancel()` and `run()` keep their signatures, the request and its arguments are the same, and the 5 s and 10 s timings are unchanged when nobody cancels.

A test should pin down four things. Cancelling during the initial delay ends `run()` well before 5 s without any `sendMessageToParent` call. Cancelling after the first request ends `run()` promptly rather than after 10 s. A `ClusterNodeNotFoundException` stops the restreamer and returns immediately, with exactly one request sent. Interrupting the running thread leaves `Thread.currentThread().isInterrupted()` true when `run()` returns.

@@ -22,6 +22,8 @@
 
     private volatile boolean cancelled;
 
+    private final Object lock = new Object();
+
     public RemoteSDPGetter(ClusterRestreamer restreamer, ClusterPlugin plugin, String host, int port, String appName, String streamName) {
         this.restreamer = restreamer;
         this.plugin = plugin;
@@ -32,7 +34,34 @@
     }
 
     public void cancel() {
-        this.cancelled = true;
+        synchronized (lock) {
+            this.cancelled = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to the given delay, returning early when cancel() is called.
+     *
+     * @return true if the full delay elapsed, false if cancelled or interrupted
+     */
+    private boolean pause(long millis) {
+        final long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (lock) {
+            while (!cancelled) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -41,17 +70,15 @@
     @Override
     public void run() {
         // initial delay prior to polling
-        try {
-            // Waits 5 s before the first request. An interrupt here ends the getter without
-            // polling.
-            Thread.sleep(5000);
-        } catch (InterruptedException e1) {
+        // Waits 5 s before the first request. cancel() or an interrupt here ends the getter
+        // without polling.
+        if (!pause(5000)) {
             return;
         }
         final String remoteId = String.format("%s:%d", host, port);
         do {
-            // Checked before each request, so cancel() or a halted restreamer stops polling within
-            // one 10 s interval.
+            // Checked before each request, so a halted restreamer stops polling within one 10 s
+            // interval; cancel() wakes the getter at once.
             if (cancelled || restreamer.isHalted()) {
                 log.debug("sdp agent exit.");
                 break;
@@ -64,14 +91,13 @@
             } catch (ClusterNodeNotFoundException ednf) {
                 // if we have no remote node to work with, stop
                 cancelled = true;
-                // With no parent node left, the restreamer is stopped and the loop exits after the
-                // current sleep.
+                // With no parent node left, the restreamer is stopped and the loop exits at once
+                // instead of holding the thread through another interval.
                 restreamer.stop();
+                break;
             }
-            // sleep for 10 seconds
-            try {
-                Thread.sleep(10000);
-            } catch (InterruptedException e) {
+            // wait 10 seconds, returning early if cancel() is called
+            if (!pause(10000)) {
                 break;
             }
         } while (!cancelled);
